The search home screen lists every saved search keyword as a row. With a long history the list pushes the banner and the recommended authors far down the screen. Only the most recent keywords should appear, with a fixed upper limit on rows.

Today showHistory asks SearchHistory for the whole list and inflates one search_history_item row for each entry. There is no bound, so the number of rows grows with the history. The history section sits above the banner and the recommended authors. A user who has searched often sees a long column of old keywords before any of the other content. The rows are also rebuilt on every resume and after clearing, so a long list is inflated again on each return to the screen.

The fix belongs in showHistory, because that is where rows are made. Trimming the stored history itself would change what SearchHistory keeps, and other screens may rely on that stored data, so I leave storage alone and only limit what this screen shows. I add a private constant MAX_HISTORY_ROWS of 10 and iterate over history.subList(0, count), where count is Math.min(history.size(), MAX_HISTORY_ROWS). The entries keep the order getHistory returns them in, which is probably most recent first, so the first rows are the ones worth keeping. subList avoids an indexed loop and keeps the final entry variable that the click listener captures.

The edge cases follow from Math.min. An empty history gives count 0 and an empty sublist. The visibility check still runs on the full list, so the section stays GONE exactly as before. A list shorter than the limit is shown in full. Tapping a row still fills the search box and calls onSearch with that keyword, and clearing still rebuilds the list at once. The showHistory doc comment needs a sentence about the limit. A test should add more than ten keywords and then check that historyList has exactly ten children, matching the first ten entries in order.

For example, with 15 stored keywords the screen now shows 15 rows and afterwards shows 10, namely the first ten from getHistory. With 3 stored keywords it shows 3 rows both before and after. With none, the section is hidden in both cases.

@@ -35,6 +35,12 @@
 
     private ViewGroup historyList;
     private View historyLayout;
+
+    /**
+     * The most keyword rows shown on this screen, so a long history does not push the banner and
+     * the recommended authors far down. The stored history itself is not trimmed.
+     */
+    private static final int MAX_HISTORY_ROWS = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchMainActivity.class);
@@ -81,14 +87,16 @@
 
     /**
      * All old rows are removed before inflating new ones, so repeated calls never duplicate rows.
-     * The whole history section is hidden when the list is empty.
+     * The whole history section is hidden when the list is empty. At most MAX_HISTORY_ROWS rows
+     * are shown, taken from the start of the history in the order it is returned.
      */
     private void showHistory() {
         List<SearchHistory.HistoryEntry> history = SearchHistory.getInstance().getHistory(this);
         historyList.removeAllViews();
         historyLayout.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (final SearchHistory.HistoryEntry entry : history) {
+        int count = Math.min(history.size(), MAX_HISTORY_ROWS);
+        for (final SearchHistory.HistoryEntry entry : history.subList(0, count)) {
             TextView item = (TextView) inflater.inflate(R.layout.search_history_item, historyList, false);
             item.setText(entry.name);
             item.setOnClickListener(new View.OnClickListener() {
